A doubled `%%` in a filter is meant to be a literal percent sign, but once a filter item is built that information is gone. For "a%%b%" the item holds LIKE "a%b%", and nothing tells a printer that the first `%` is literal, so the generated LIKE matches too much. On top of that, doubled percents are detected by guessing random keys, which is nondeterministic and can in principle give up with an exception. Filter items should say exactly which `%` signs are wildcards and offer a correctly escaped LIKE pattern. The same filter should always parse the same way.

Today `createFilterItem` handles percent signs in two steps. First `getEscapedPercentMarkPattern` checks whether the condition contains `%%`. If it does, it replaces every `%%` with a key from `getEscapeKey` that does not occur in the condition. Then the code tests whether any single `%` survives in that keyed copy to decide `hasPercentSign`. It finally collapses the real condition with `replaceAll("%%", "%")`. The keyed copy is thrown away, and the `FilterItem` keeps only the collapsed text.

That last point is the real gap. Take the filter "a%%b%". The keyed copy still has one `%`, so the item becomes LIKE with condition "a%b%". Anything that turns this item into SQL sees two identical percent signs and has no way to know that the one at index 1 is a literal and the one at index 3 is a wildcard. Passing the condition straight to LIKE matches "aXYZbQ" as well as "a%bQ". The same is true of "50%%": it becomes IN "50%", and that is harmless for IN. If a printer ever wants to express IN names through a pattern search, the literal percent has to be escaped there too.

The key search itself is awkward for a different reason. `getEscapeKey` draws random strings from a fixed set of seven characters through `generateRandomString`, six tries per length for lengths one to six. If every drawn candidate happens to occur in the condition, it throws `IllegalStateException`. For a condition that contains all seven characters, every one-character key fails. Longer keys then depend on luck, so whether a filter parses at all is, in principle, random. Even when it works, the whole machinery is only there to answer one question: does a `%` remain once the pairs are removed? A single left-to-right scan answers that directly.

So I am replacing the key approach with a deterministic scan, `unescapePercentSigns`. It walks the condition and turns each `%%` pair into one `%` in the output. It records in a `BitSet` the output position of every `%` that does not pair up. Pairs are taken from the left, which is exactly how `replaceAll("%%", "%")` consumes its matches. The collapsed text is therefore identical to what the current code produces for every input. `hasPercentSign` becomes "the bit set is not empty", and that agrees with the old keyed test because the key replaced the same non-overlapping pairs. "%%%" shows the equivalence. The old code produces key+"%", sets the flag, and leaves the condition "%%". The scan gives "%%" with only bit 1 set, so the result is still LIKE, and now the first `%` is known to be literal.

The bit set has to travel with the item, so `FilterItem` gets a `wildcards` field and a second constructor that takes it. The constructor clones the set, so the parser's local object is not shared. I keep the existing three-argument constructor because it is public. It now delegates with a null set, and null needs a sensible meaning. For LIKE and NOT_LIKE it marks every `%` in the condition as a wildcard, which is what such an item meant before. For IN, NOT_IN and the regexp operators it means no wildcards. The parser only builds IN and NOT_IN when no wildcard exists, and regexp conditions never go through percent handling. The regexp branch and the IN/NOT_IN line can therefore keep calling the old constructor and still get an empty set. Only the LIKE and NOT_LIKE constructions switch to the four-argument form.

On the item I expose `hasWildcards()`, `isWildcard(int)` and `getLikePattern(char)`. `getLikePattern` is the piece that makes the information usable. It rebuilds the condition so that the recorded wildcard `%` signs stay bare. Every other `%`, every `_` and the escape character itself get the escape prefixed. I escape `_` on purpose. The filter grammar only gives `%` a wildcard meaning, so an underscore in a name is literal. SQL LIKE and JDBC metadata search patterns both treat `_` as a single-character wildcard, and leaving it bare would loosen the match just as an unescaped literal `%` does. The escape character is a parameter because the correct one depends on the target; JDBC drivers report theirs. I reject `%` and `_` as escape characters, since the pattern would become ambiguous.

The other approach the code suggests is to keep `getEscapeKey` and store the keyed string on the item, leaving printers to translate the key back. That spreads the random key into every consumer and keeps the nondeterminism. It also still needs the key never to clash with the name, so I am not taking it. Another option is to re-double the literal percents in `getCondition()`. That changes the text existing callers receive, and the tests and printer rely on it today. I leave `getCondition()` returning exactly what it returns now.

Here is how the examples change. For "a%%b%", today's item is LIKE "a%b%" with no further information. After the change it is still LIKE "a%b%", `isWildcard(1)` is false and `isWildcard(3)` is true, and `getLikePattern('\\')` yields "a\%b%". For "a%%b", both before and after it is IN "a%b" with no wildcards, and its LIKE pattern with `\` is "a\%b". For "NOT ab%" the item stays NOT_LIKE "ab%", and bit 2 is set.

Because `getEscapeKey`, `generateRandomString` and `getEscapedPercentMarkPattern` are private and only serve this purpose, they go away entirely. Callers notice two changes. First, a filter can no longer fail with the bare `IllegalStateException` from an exhausted key search. Second, the debug line announcing the unique key is no longer written. The other exceptions in `createFilterItem` still fire. They cover a `%` group led by something other than NOT, a malformed NOT group, and more than two tokens without a wildcard, and their messages are unchanged.

The comments need mending to match. The header describes the random key mechanism. The `createFilterItem` comment says "a%%b" maps to a key with no `%`. Both would become false, so both describe the scan and the wildcard positions instead.

There are edge cases in the scan to get right. A lone trailing `%` must be marked without reading past the end, which is why the lookahead checks `i + 1 < condition.length()`. The position recorded must be the index in the collapsed output, not in the input. I set the bit at `text.length()` before appending, and that is exactly the index the `%` will occupy. An empty condition yields an empty text and an empty set, so the item becomes IN, as it does today.

Quoting is unaffected. `quoted` is still read and the quotes are still stripped before the percent scan runs, in the same order as now. So "'50%%'" still gives a quoted IN "50%", and `isQuoted()` on "'My Table'" keeps returning true.

Tests should fix the equivalence and the new information. The operator and condition must match the old results for "%", "a%", "a%%b", "a%%b%", "%%%" and "a%%%%b". The wildcard bits for "a%%b%" and "%%%" must be exactly {3} and {1}. `getLikePattern('\\')` must give "a\%b%" for "a%%b%" and escape an underscore in "MY_T%" to "MY\_T%". A test should also confirm that a condition containing all of `~#@:_/`` parses without exception.

@@ -3,14 +3,16 @@
  * the input and builds the tokenizer pattern; a lone `%` gives no filters. Otherwise `parse`
  * splits the input into tokens and groups each NOT or REGEXP_LIKE with the tokens that follow it.
  * `createFilterItem` then classifies each group as IN, NOT_IN, LIKE, NOT_LIKE, REGEXP or
- * NOT_REGEXP. A doubled `%%` stands for a literal percent sign, detected with a random key that
- * does not occur in the condition.
+ * NOT_REGEXP. A doubled `%%` stands for a literal percent sign. The pairs are collapsed by a
+ * left-to-right scan, and each item records which of its `%` signs are wildcards, so that an
+ * escaped LIKE pattern can be built from it.
  */
 package MITI.bridges.sql;
 
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,11 +27,33 @@
 		private FilterOperatorType operator;
 		private boolean quoted;
 		private String condition;
-
+		private BitSet wildcards;
+
+		/**
+		 * Without explicit wildcard positions, every `%` of a LIKE or NOT_LIKE condition counts as a
+		 * wildcard and other operators have none.
+		 */
 		public FilterItem(FilterOperatorType operator, boolean quoted, String condition) {
+			this(operator, quoted, condition, null);
+		}
+
+		/**
+		 * The set bits of `wildcards` are the positions in `condition` that hold a wildcard `%`; every
+		 * other `%` in the condition is a literal percent sign that was written as `%%` in the filter.
+		 */
+		public FilterItem(FilterOperatorType operator, boolean quoted, String condition, BitSet wildcards) {
 			this.operator = operator;
 			this.quoted = quoted;
 			this.condition = condition;
+			if (wildcards != null) {
+				this.wildcards = (BitSet) wildcards.clone();
+			} else {
+				this.wildcards = new BitSet();
+				if (operator == FilterOperatorType.LIKE || operator == FilterOperatorType.NOT_LIKE) {
+					for (int i = condition.indexOf('%'); i >= 0; i = condition.indexOf('%', i + 1))
+						this.wildcards.set(i);
+				}
+			}
 		}
 
 		public boolean equals(FilterOperatorType operator) { return this.operator.equals(operator); }
@@ -39,6 +63,35 @@
 		public boolean isQuoted() { return this.quoted; }
 
 		public FilterOperatorType getOperator() { return this.operator; }
+
+		/** Returns true if the condition holds at least one wildcard `%`. */
+		public boolean hasWildcards() { return !this.wildcards.isEmpty(); }
+
+		/** Returns true if the character at `index` of the condition is a wildcard `%`. */
+		public boolean isWildcard(int index) { return this.wildcards.get(index); }
+
+		/**
+		 * Returns the condition as a LIKE pattern that uses `escape` as its escape character. Only the
+		 * wildcard positions stay bare; a literal `%`, every `_` and the escape character itself are
+		 * preceded by `escape`. Example: the filter "a%%b_%" gives the condition "a%b_%" and, with the
+		 * escape `\`, the pattern "a\%b\_%".
+		 */
+		public String getLikePattern(char escape) {
+			if (escape == '%' || escape == '_')
+				throw new IllegalArgumentException("Wrong escape character [" + escape + "]");
+			StringBuilder pattern = new StringBuilder(this.condition.length() + 8);
+			for (int i = 0; i < this.condition.length(); i++) {
+				char c = this.condition.charAt(i);
+				if (c == '%' && this.wildcards.get(i)) {
+					pattern.append(c);
+				} else {
+					if (c == '%' || c == '_' || c == escape)
+						pattern.append(escape);
+					pattern.append(c);
+				}
+			}
+			return pattern.toString();
+		}
 
 		@Override
 		public String toString() { return String.format("%s:{%s}", operator, condition); }
@@ -55,63 +108,6 @@
 		} else {
 			this.filters = parse();
 		}
-	}
-
-	/**
-	 * Tries random strings of length 1 up to 6, six tries per length, 36 attempts in all. It
-	 * returns the first string that does not occur in the input and throws IllegalStateException
-	 * if none is found.
-	 */
-	private String getEscapeKey(String input) {
-		String[] items = new String[] { "~", "#", "@", ":", "_", "/", "`" };
-		String key = null;
-		outer: for (int i = 1; i < items.length; i++) {
-			for (int j = 1; j < items.length; j++) {
-				String tmpKey = generateRandomString(items, i);
-				if (!input.contains(tmpKey)) {
-					key = tmpKey;
-					break outer;
-				}
-			}
-		}
-		if (key != null) {
-			BLIB.DBG_DEBUG.log("Found unique key [" + key + "] for filter string '" + input + "'");
-		} else
-			throw new IllegalStateException();
-		return key;
-	}
-
-	/**
-	 * Picks `length` distinct indices by rejection: `k` counts how often `idx[i]` occurs in
-	 * `idx[0..i]`, including itself, so k equal to 1 means the index is new. The clamp keeps the
-	 * index within the array bounds.
-	 */
-	private String generateRandomString(String[] items, int length) {
-		if (length > items.length)
-			throw new IllegalArgumentException();
-		int size = items.length;
-		int[] idx = new int[length];
-		int k = 0;
-		for (int i = 0; i < length; i++) {
-			boolean mark = false;
-			do {
-				k = 0;
-				idx[i] = (int) (Math.random() * size);
-				if (idx[i] > size - 1)
-					idx[i] = size - 1;
-				for (int j = 0; j <= i; j++) {
-					if (idx[j] == idx[i])
-						k++;
-				}
-				if (k <= 1)
-					mark = true;
-			} while (!mark);
-		}
-		StringBuilder str = new StringBuilder();
-		for (int index : idx) {
-			str.append(items[index]);
-		}
-		return str.toString();
 	}
 
 	/**
@@ -222,9 +218,9 @@
 
 	/**
 	 * The condition is always the last token, and `quoted` is read before the quotes are stripped.
-	 * Without any `%`, one token gives IN and two give NOT_IN. Example: "a%%b" maps to a key with
-	 * no `%`, so it becomes IN "a%b"; "a%%b%" keeps a single `%` and becomes LIKE "a%b%". A `%`
-	 * group led by anything other than NOT throws.
+	 * Without any wildcard `%`, one token gives IN and two give NOT_IN. Example: "a%%b" holds only a
+	 * literal percent sign, so it becomes IN "a%b"; "a%%b%" keeps one wildcard at position 3 and
+	 * becomes LIKE "a%b%". A wildcard group led by anything other than NOT throws.
 	 */
 	protected FilterItem createFilterItem(List<String> items) {
 		FilterItem filterItem = null;
@@ -236,13 +232,9 @@
 			if (size > 1 && ("REGEXP_LIKE".equalsIgnoreCase(items.get(0)) || ("REGEXP_LIKE".equalsIgnoreCase(items.get(1))))) {
 				filterItem = new FilterItem((size == 3) ? FilterOperatorType.NOT_REGEXP : FilterOperatorType.REGEXP, quoted, condition);
 			} else {
-				boolean hasPercentSign = false;
-				String key = getEscapedPercentMarkPattern(condition);
-				if (key != null) {
-					hasPercentSign = key.matches(".*[%].*");
-					condition = condition.replaceAll("%%", "%");
-				} else if (condition.matches(".*[%].*"))
-					hasPercentSign = true;
+				BitSet wildcards = new BitSet();
+				condition = unescapePercentSigns(condition, wildcards);
+				boolean hasPercentSign = !wildcards.isEmpty();
 
 				if (hasPercentSign) {
 					if (items.size() > 1) {
@@ -250,13 +242,13 @@
 						if (operator.equalsIgnoreCase("NOT")) {
 							String value = items.get(1);
 							if (value.equalsIgnoreCase(items.get(size - 1))) {
-								filterItem = new FilterItem(FilterOperatorType.NOT_LIKE, quoted, condition);
+								filterItem = new FilterItem(FilterOperatorType.NOT_LIKE, quoted, condition, wildcards);
 							} else
 								throw new IllegalStateException("Wrong filter syntax [" + operator + "]");
 						} else
 							throw new IllegalStateException("Wrong operator [" + operator + "]");
 					} else
-						filterItem = new FilterItem(FilterOperatorType.LIKE, quoted, condition);
+						filterItem = new FilterItem(FilterOperatorType.LIKE, quoted, condition, wildcards);
 				} else {
 					if (items.size() > 2)
 						throw new IllegalStateException("Wrong table or schema name structure [" + items + "]");
@@ -275,17 +267,29 @@
 	protected String replaceQuotes(String name) { return name.replaceFirst("^'", "").replaceFirst("'$", ""); }
 
 	/**
-	 * Returns null when the condition has no `%%`; otherwise it returns the condition with each
-	 * `%%` replaced by a key that is not in the text, so the `%` signs left over are the
-	 * wildcards.
-	 */
-	private String getEscapedPercentMarkPattern(String condition) {
-		String result = null;
-		if (!condition.matches(".*%%.*"))
-			return result;
-
-		result = condition.replaceAll("%%", getEscapeKey(condition));
-		return result;
+	 * Collapses each `%%` of the condition into a literal `%` and records in `wildcards` the
+	 * positions, in the returned text, of the single `%` signs that are left. Pairs are taken from
+	 * left to right, so "%%%" gives a literal `%` at position 0 followed by a wildcard at position 1.
+	 */
+	private String unescapePercentSigns(String condition, BitSet wildcards) {
+		StringBuilder text = new StringBuilder(condition.length());
+		int i = 0;
+		while (i < condition.length()) {
+			char c = condition.charAt(i);
+			if (c == '%') {
+				if (i + 1 < condition.length() && condition.charAt(i + 1) == '%') {
+					i += 2;
+				} else {
+					wildcards.set(text.length());
+					i++;
+				}
+				text.append('%');
+			} else {
+				text.append(c);
+				i++;
+			}
+		}
+		return text.toString();
 	}
 
 	public List<FilterItem> getFilterNodes() { return this.filters; }
